The platform helpers can cut a URL at its '?' but cannot do anything with the query itself. Callers get the raw, still percent-encoded text and must pick values out by hand. When they build request URLs they paste values straight after "?name=", so a space, '&' or '%' in a value either makes the request builder throw or corrupts the query. The helpers should offer proper query handling in both directions: read a decoded parameter out of a URL, and build requests from names and values with correct encoding. Everything existing must keep behaving as it does now.

Today getQueryFromURL returns everything after the first '?' and stripQueryFromURL returns everything before it. That is the whole of the URL-query support. The result is still encoded text: for "p?toy=a%2Bb" the caller receives "toy=a%2Bb" and has to split on '&' and '=' and undo the percent escapes itself. Nothing in the helpers does that. As far as I know, the callers that take a toy code out of an ID treat the entire query as the code, which only works because those IDs carry a single bare value.

The other direction is worse. The request builders take a finished URL string and hand it to URI.create. Callers therefore assemble queries by concatenation, as in the status request that appends "?callerId=" plus an id. With an id of "a b&c", URI.create rejects the space and throws IllegalArgumentException. Without the space, the '&' would silently start a second parameter. Nothing in this class encodes a value, so every caller is on its own.

I want to fill both gaps inside this class, because its header already describes it as the home of URL-query conversions. The reading side gets a parser that turns a query into decoded names and values, plus a convenience that goes straight from a full URL to one parameter's value. The writing side gets a builder that encodes a map into query text, plus a helper that attaches that text to a URL with the right separator. I also want GET and DELETE builder overloads that accept the parameters directly. That way a caller can pass a base URL and a map and never touch encoding.

I am deliberately not changing getQueryFromURL or stripQueryFromURL. Their documented behaviour, such as "p?x?y" giving "x?y" and null when there is no '?', is relied on by the claim and toy lookups. Decoding inside getQueryFromURL would alter what those callers receive. The new parser instead takes the output of getQueryFromURL as input, so the two compose: getQueryParameter is just parseQuery applied to getQueryFromURL(fullURL), followed by a lookup. A null query from a URL without '?' naturally yields an empty map and therefore a null value.

For the parsed result I use a LinkedHashMap, so names come back in the order they appear. The rest of the class does not use collections, but java.util is standard and the order makes the result predictable in tests. I could have returned a JSONObject, since org.json is already imported. However, JSONObject does not guarantee key order and makes put throw a checked JSONException, which would drag try/catch blocks into every helper. A plain Map fits the job better.

Parsing rules need to be pinned down. Pieces are split on '&' and empty pieces are skipped, so "a=1&&b=2" gives two entries. The name is what precedes the first '=' in a piece and the value is everything after it, so "k=x=y" maps k to "x=y". A piece without '=' maps its name to an empty string rather than null. That keeps "present but empty" distinguishable from "absent" when using get. For repeated names I keep the first occurrence. Last-wins is equally defensible, but first-wins matches the way getQueryFromURL keys off the first '?', and either way it has to be documented, not left to chance.

Decoding goes through URLDecoder with UTF-8, which turns both "%20" and '+' into a space. For example, "a=1&b=x%20y" parses to {a=1, b=x y}. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate and say so in the comment. This mirrors how the request builders already let URI.create throw the same exception type, which the background steps of at least two callers catch. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked. I handle it the way genHmac handles its exceptions: print the stack trace and fall back, here to the unconverted text.

On encoding, URLEncoder produces form encoding, in which a space becomes '+'. Some servers read '+' in a query literally, so I convert every '+' in the encoder output to "%20". This replacement is safe because a literal '+' in the input is already encoded as "%2B", so any '+' left in the output can only have come from a space. The id "a b&c" therefore becomes "a%20b%26c", and "a+b" becomes "a%2Bb". Both survive URI.create, and both decode back to the original with the new parser.

buildQuery writes pairs as name=value joined by '&'. A null value writes the name alone, which is the inverse of the parser's handling of a bare name, except that the parser yields "" rather than null. I use a first-entry flag rather than checking whether the builder is empty. Otherwise an entry with an empty name and a null value would add nothing, and the next pair would wrongly skip its separator. An empty map gives "".

appendQueryToURL returns the URL unchanged for a null or empty map, so the new builder overloads behave exactly like the old ones when no parameters are given. If the URL has no '?', it adds '?' and the query. If the URL already ends in '?' or '&', it adds the query directly. Otherwise it adds '&' first. Under these rules, "/status" with {callerId: "a b"} gives "/status?callerId=a%20b", and "/x?y=1" with {z: "2"} gives "/x?y=1&z=2". I do not treat '#' fragments specially. getQueryFromURL does not either, and the platform URLs built here probably never carry one.

The overloads CreateHttpGetOb(String, Map) and CreateHttpDeleteOb(String, Map) simply delegate to the existing single-argument builders after appendQueryToURL. They keep the Authorization header and the URI.create behaviour, including its exception on malformed base URLs. Adding overloads is compatible: every existing call passes a single String and still binds to the original methods. I am not adding POST and PUT variants. Those requests carry their data in a JSON body, and no caller puts query parameters on them.

The remaining work is small. It needs imports for URLDecoder, URLEncoder, Map and LinkedHashMap; UnsupportedEncodingException is already imported. The file header should mention that the class now parses and builds encoded query strings. The comment on getQueryFromURL should state that its result is still encoded and point to the parser, so nobody mistakes it for decoded text. The existing comments on the request builders and the hex and JSON helpers stay true as they are.

Tests should pin down the round trip and the edge rules. buildQuery of a map holding "a b&c" and "a+b" should give "k=a%20b%26c&j=a%2Bb", and parseQuery of that text should give the original values back in order. getQueryParameter("p?toy=a%2Bb", "toy") should return "a+b". The same call with a missing name, or on a URL without '?', should return null. parseQuery("a&b=&&a=2") should give {a="", b=""}, which shows empty pieces skipped and first-wins. appendQueryToURL should be checked for a URL without '?', with an existing query, ending in '?', and with an empty map. A malformed escape should be shown to throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Authorization header built from Core's application id and signature fingerprint. Other helpers
  * read response streams and wrap status and body into a resultCode/message/body JSONObject. The
  * rest reshape JSON text holding string-held arrays and handle hex, HMAC and URL-query
- * conversions. No state is kept between calls.
+ * conversions, including parsing a query into decoded names and values and building encoded
+ * query strings for requests. No state is kept between calls.
  */
 package co.lanvolor.uberplugin.platform;
 
@@ -16,8 +17,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +65,8 @@
 
     /**
      * Returns the text after the first '?', so "p?x?y" gives "x?y", or null with no '?'.
-     * stripQueryFromURL returns the part before it, or the whole string.
+     * stripQueryFromURL returns the part before it, or the whole string. The query comes back
+     * still percent-encoded; parseQuery turns it into decoded names and values.
      */
     public static String getQueryFromURL(String fullURL) {
         int questionMark = fullURL.indexOf('?');
@@ -74,6 +80,89 @@
         if (questionMark < 0) return fullURL;
 
         return fullURL.substring(0,questionMark);
+    }
+
+    /**
+     * Splits a query such as "a=1&b=x%20y" into decoded names and values, in the order they
+     * appear: {a=1, b=x y}. A piece without '=' maps to "", empty pieces are skipped and the
+     * first occurrence of a repeated name wins. A null or empty query gives an empty map.
+     * Malformed % escapes make URLDecoder throw IllegalArgumentException.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (query == null || query.length() == 0) return params;
+
+        for (String piece : query.split("&")) {
+            if (piece.length() == 0) continue;
+            int equals = piece.indexOf('=');
+            String name = urlDecode(equals < 0 ? piece : piece.substring(0, equals));
+            String value = equals < 0 ? "" : urlDecode(piece.substring(equals + 1));
+            if (!params.containsKey(name))
+                params.put(name, value);
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the decoded value of name in the query of fullURL, or null when the URL has no
+     * query or the name is absent. "p?toy=a%2Bb" with "toy" gives "a+b".
+     */
+    public static String getQueryParameter(String fullURL, String name) {
+        return parseQuery(getQueryFromURL(fullURL)).get(name);
+    }
+
+    /**
+     * Joins names and values as name=value pairs separated by '&', encoding both as UTF-8, so a
+     * space becomes "%20", '&' becomes "%26" and '+' becomes "%2B". A null value writes the name
+     * alone. An empty map gives "".
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) sb.append('&');
+            first = false;
+            sb.append(urlEncode(entry.getKey()));
+            if (entry.getValue() != null)
+                sb.append('=').append(urlEncode(entry.getValue()));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Adds the encoded params to fullURL, starting a query with '?' or extending an existing one
+     * with '&'. A URL already ending in '?' or '&' gets no extra separator. A null or empty map
+     * returns fullURL unchanged.
+     */
+    public static String appendQueryToURL(String fullURL, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return fullURL;
+
+        String query = buildQuery(params);
+        if (fullURL.indexOf('?') < 0) return fullURL + "?" + query;
+        if (fullURL.endsWith("?") || fullURL.endsWith("&")) return fullURL + query;
+        return fullURL + "&" + query;
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B", so every '+'
+            // left here stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -194,10 +283,24 @@
         return httpGetOb;
     }
 
+    /**
+     * Same as CreateHttpGetOb(String) after appendQueryToURL adds the encoded params.
+     */
+    public static HttpGet CreateHttpGetOb(String URL, Map<String, String> params) {
+        return CreateHttpGetOb(appendQueryToURL(URL, params));
+    }
+
     public static HttpDelete CreateHttpDeleteOb(String URL) {
         HttpDelete httpDeleteOb = new HttpDelete(URI.create(URL));
         FillInHttpCredentials(httpDeleteOb);
         return httpDeleteOb;
+    }
+
+    /**
+     * Same as CreateHttpDeleteOb(String) after appendQueryToURL adds the encoded params.
+     */
+    public static HttpDelete CreateHttpDeleteOb(String URL, Map<String, String> params) {
+        return CreateHttpDeleteOb(appendQueryToURL(URL, params));
     }
 
     public static HttpPost CreateHttpPostOb(String URL, boolean addJsonHeader) {
